Holding the talk button records a voice message, and lifting the finger after a second or more always sends it. A user who misspeaks has no deliberate way to back out. Let them slide the finger well up from where they pressed and release to throw the recording away, and slide back down to change their mind. The talk button's label should say what a release will do, and a short notice should confirm a discard. Any recording that is not sent, including one that is too short or interrupted, should leave no audio file behind.

The hold gesture in touchEvent knows three events today. A press starts the recording, ACTION_CANCEL stops it and sends nothing, and ACTION_UP stops it and goes on to save the message unless the hold was under one second. ACTION_CANCEL comes from the system, for example when a parent view takes the gesture over, so it is not something a user can choose to do. From the user's side, the only way out is to let go within the first second.

That is a real gap for voice. Typed text can be corrected before it is sent, but a recording goes out the moment the finger lifts. The later someone notices a mistake, the more certain it is that the bad recording is sent. In a bar that serves one person, a batch, a group or a clinic room, that can reach many people at once.

I want the usual chat gesture: slide up to arm a discard, slide back down to disarm it, release to act. The events are already available, because the listener on mBtnRcd consumes every touch whatever touchEvent returns. ACTION_MOVE therefore already reaches this method during a hold; it simply matches none of the three conditions.

For the measurement I compare screen positions, using getRawY at the press and at each later event. Testing whether the finger has left the label's bounds is the obvious alternative, but a finger naturally drifts off a small label while someone talks, and that would discard good recordings. View-relative coordinates have a second weakness: I am about to change the label's text, which may resize it, and touchEvent is public, so it should not assume which view the coordinates belong to. Raw coordinates avoid both problems.

The distance is 80 dp, scaled by the display density, so it feels the same on every screen. Only upward travel counts. Sliding sideways or down never arms the discard, which keeps the rule easy to state in a short hint. The comparison includes the limit itself, so exactly 80 dp is enough.

Take a density of 2, which makes the limit 160 pixels. The user presses at a raw Y of 1800, talks, slides up and releases at 1600 after 3,400 ms. Under the present lines the position is never read, time works out to 3, the check for less than 1 does not apply, and the code proceeds to save the message. Under the new lines the slide is 200 pixels, which is past 160, so the recording is dropped and touchEvent returns false before any length is computed.

With the same press and a release at 1700, the slide is only 100 pixels. The discard is not armed, time is 3 as before, and the message goes on to be saved. If the finger climbs to 1600 and then comes back to 1700 before release, the state is armed and then disarmed, and the result is again a normal send. That is why I recompute the state on every move and do not latch it the first time the limit is crossed.

ACTION_UP needs the same check as ACTION_MOVE. A quick flick can end further up than the last reported move, and without looking at the release position the outcome would depend on how the moves were sampled. So the position is evaluated first for both events, and only then does the release branch decide. The flag is cleared at each press, so an armed discard cannot leak into the next recording.

The user has to see which state they are in. The volume dialog is the tempting place, but the only calls I can rely on there are the ones already made on it, and none of them sets a message. The talk label is a plain TextView held by this class, so I keep it in a field, remember its text at the press, show one hint for "release to send, slide up to cancel" and another for "release to cancel", and put the original text back when recording stops. I still have to check on a device that the dialog does not cover the label. A short toast confirms the discard, worded in Chinese and built the way Toast is normally used.

With a third way to stop, the teardown would exist three times. The cancel and release branches already repeat the same sequence: remove the poll callback, stop the sensor, dismiss the dialog while printing any error, and clear the recording flag. I move that into one private method that returns the path from mSensor.stop() and also restores the label. The order that matters is kept, with polling stopped before the dialog is dismissed. The end time is still taken after the dialog is gone, so the computed length means what it does now.

Discarding should also mean the audio is gone. Today the cancel branch ignores the path that stop() returns, and the too-short branch returns without touching the file, so both probably leave a stray .amr on storage. I delete the file in all three unsent cases. The helper accepts a null path and only acts on a regular file, and it logs if the delete fails. It does rely on stop() returning a usable path; since the release branch keeps that value as voicefilepath, that is very likely so, but SoundMeter is worth a look.

The too-short branch also posts a Runnable with an empty body after 500 ms. It has no effect, so the deletion takes its place. That branch stays silent towards the user as it is now. If a hold is both shorter than a second and slid past the limit, the slide is checked first, so the user gets the cancel notice; that matches what they did on purpose.

A second finger is the one untidy case. If the first finger lifts while another stays down, the raw position may switch to the remaining finger and the state is then judged from there. The worst result is a recording discarded or sent by where that finger is when it lifts, and I do not think pointer tracking is justified for it. The activities that use this bar only set targets, reset it and pass on activity results, so nothing changes for them. The comments on touchEvent that describe the gesture and the early returns have to be brought up to date.

A test should feed touchEvent a press, moves and a release with chosen raw positions. It should pin down that a slide just under the limit sends, that one exactly at the limit discards, that going up and back down sends, and that a release past the limit with no preceding move discards. It should also check that the label regains its text after each ending, that the file is gone after a slide, an ACTION_CANCEL and a too-short hold, and that it is still there after a normal send.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.Date;
 
 import net.eltatra.d2p.doctor.beans.AudioMessage;
@@ -76,6 +77,13 @@
 	 * Milliseconds between amplitude reads while recording.
 	 */
 	private static final int POLL_INTERVAL = 300;
+	/**
+	 * How far up, in dp, the finger has to slide from where it pressed for the release to discard
+	 * the recording.
+	 */
+	private static final int CANCEL_SLIDE_DP = 80;
+	private static final String HINT_RELEASE_TO_SEND = "松开发送，上滑取消";
+	private static final String HINT_RELEASE_TO_CANCEL = "松开手指，取消发送";
 	
 	private SoundMeter mSensor = new SoundMeter();
 	/**
@@ -83,6 +91,20 @@
 	 * read it.
 	 */
 	VolumnDialog dialog = null;
+	/**
+	 * The hold-to-talk label. While recording it shows what a release will do; its own text is
+	 * kept in voiceIdleText and put back when the recording stops.
+	 */
+	private TextView voice_rcd_hint_rcding;
+	private CharSequence voiceIdleText;
+	/**
+	 * Screen Y of the press that started the recording; slides are measured from it.
+	 */
+	private float startTouchY;
+	/**
+	 * True while the finger is far enough above the press for a release to discard the recording.
+	 */
+	private boolean cancelPending = false;
 	private String targetName;
 
 	// Shared between press and release so the volume polling can be stopped
@@ -530,7 +552,7 @@
 
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.rl_edAndbtn);
 
-		TextView voice_rcd_hint_rcding = (TextView) findViewById(R.id.mBtnRcd);
+		voice_rcd_hint_rcding = (TextView) findViewById(R.id.mBtnRcd);
 		// Always consumes the touch, whatever touchEvent returns, so the hold gesture keeps
 		// getting its UP and CANCEL events.
 		voice_rcd_hint_rcding.setOnTouchListener(new OnTouchListener() {
@@ -584,7 +606,53 @@
 	}
 
 	/**
-	 * Press-and-hold recording: DOWN starts, CANCEL discards and UP saves and sends. Each branch
+	 * Arms or disarms the discard from the finger's current screen Y and changes the hint when the
+	 * state flips. Only upward travel counts.
+	 */
+	private void updateCancelPending(float touchY) {
+		float slideLimit = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+		boolean slidAway = startTouchY - touchY >= slideLimit;
+		if (slidAway != cancelPending) {
+			cancelPending = slidAway;
+			voice_rcd_hint_rcding.setText(slidAway ? HINT_RELEASE_TO_CANCEL : HINT_RELEASE_TO_SEND);
+		}
+	}
+
+	/**
+	 * Ends the running recording, closes the volume dialog and restores the label. Returns the path
+	 * of the recorded file; the caller decides whether it is sent or deleted.
+	 */
+	private String stopRecording() {
+		// Polling stops before the dialog is dismissed, so the task no longer writes to it.
+		mHandler.removeCallbacks(mPollTask);
+		String voicefilepath = mSensor.stop();
+		try {
+			// Dismiss errors are printed and ignored, so the caller still gets the path.
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mSensor.setRecording(false);
+		voice_rcd_hint_rcding.setText(voiceIdleText);
+		return voicefilepath;
+	}
+
+	/**
+	 * Removes the file of a recording that will not be sent.
+	 */
+	private void deleteRecording(String voicefilepath) {
+		if (voicefilepath == null) {
+			return;
+		}
+		File file = new File(voicefilepath);
+		if (file.isFile() && !file.delete()) {
+			LogUtil.e("deleteRecording", voicefilepath);
+		}
+	}
+
+	/**
+	 * Press-and-hold recording: DOWN starts, MOVE follows the slide that arms or disarms the
+	 * discard, CANCEL discards, and UP saves and sends unless the discard is armed. Each branch
 	 * checks mSensor.isRecording(), so a second DOWN does not restart and an UP with no recording
 	 * does nothing.
 	 */
@@ -604,46 +672,43 @@
 				mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 
 				mSensor.setRecording(true);
+				// Every press starts with the discard disarmed.
+				startTouchY = event.getRawY();
+				cancelPending = false;
+				voiceIdleText = voice_rcd_hint_rcding.getText();
+				voice_rcd_hint_rcding.setText(HINT_RELEASE_TO_SEND);
 				// Plays the loaded sound at full volume on both channels, once, at normal rate.
 				sp.play(music, 1, 1, 0, 0, 1);
 			}
 
+			// The release position is checked as well, since it can be further up than the last
+			// MOVE.
+			if ((event.getAction() == MotionEvent.ACTION_MOVE
+					|| event.getAction() == MotionEvent.ACTION_UP) && mSensor.isRecording()) {
+				updateCancelPending(event.getRawY());
+			}
+
 			// A cancelled gesture stops the recording and sends nothing.
 			if (event.getAction() == MotionEvent.ACTION_CANCEL && mSensor.isRecording()) {
-				// Polling stops before the dialog is dismissed, so the task no longer writes to
-				// it.
-				mHandler.removeCallbacks(mPollTask);
-				mSensor.stop();
-				try {
-					dialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				mSensor.setRecording(false);
+				deleteRecording(stopRecording());
 				return false;
 			}
 
 			if (event.getAction() == MotionEvent.ACTION_UP && mSensor.isRecording()) {
-				mHandler.removeCallbacks(mPollTask);
-				String voicefilepath = mSensor.stop();
-				try {
-					// Dismiss errors are printed and ignored, so the message is still saved.
-					dialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
+				String voicefilepath = stopRecording();
+				// Released after sliding up: the user chose to drop this recording.
+				if (cancelPending) {
+					deleteRecording(voicefilepath);
+					Toast.makeText(context, "已取消发送", Toast.LENGTH_SHORT).show();
+					return false;
 				}
 
 				endVoiceT = System.currentTimeMillis();
-				mSensor.setRecording(false);
 				// Whole seconds, rounded down: a 2,900 ms hold gives 2. Anything under 1,000 ms
 				// gives 0 and returns without sending.
 				int time = (int) ((endVoiceT - startVoiceT) / 1000);
 				if (time < 1) {
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-						}
-					}, 500);
+					deleteRecording(voicefilepath);
 					return false;
 				}
 				//insert into database
@@ -769,7 +834,8 @@
 			} 
 		}
 		// Reached for every event when voice mode is off, and in voice mode for every event except
-		// CANCEL and a too-short UP, including a saved UP.
+		// CANCEL and an UP that discards the recording (slid away or too short), including a saved
+		// UP.
 		return super.onTouchEvent(event);
 	}
 
